Today the only way to show a change in a live speaker's mute state, name or highlight is to bind the whole tile again. That also replaces the layout params, sets the avatar URL again and attaches the video stream to the renderer again, although none of those changed. We want a tile that is already bound to update just its name, mute icon and highlight, with its video left alone. If the tile's video or avatar is no longer what was bound, nothing should be updated, and the caller should learn that a full bind is needed. Existing full binds must keep working as they do now.

The holder has one entry point, `bindTo`, and it always does everything. If a speaker who is on video mutes themselves, the only thing that has to change on screen is the icon set by `toggleMute`. Getting there through `bindTo` still means calling `setAvatarUrl` and then `bindVideoView` with the same renderer and the same tile id. Mute and highlight probably change far more often during a live session than the video does, so most of that work repeats what is already in place, and attaching a stream again may also be visible to the viewer.

I want a second entry point, `refreshStatus`, that covers only the name, the mute icon and the highlight. Those three are the last calls in `bindTo`, so I can move them into a private `showStatus` that both paths share. The order of calls in a full bind stays the same, and the truncation rule for names lives in one place. Tag visibility and gravity stay in `bindTo`, because they describe how the list is laid out rather than what a speaker is doing.

One alternative is a flag on `bindTo` that skips the video part. I don't like it, because the caller would still have to supply the session, the sizes and the scaling type for a call that ignores them, and the signature already has ten parameters. Another is to skip `bindVideoView` inside `bindTo` whenever the tile id is unchanged. That would alter what existing full binds do, and a caller that binds again on purpose, for example after the session is replaced, would be left with a stale stream. A separate method leaves that path alone.

A narrow update is only safe if the rest of the view is still right, so the holder has to remember what it last bound. I keep the attached tile id in `boundVideoTileId` and the avatar URL in `boundAvatarUrl`. I store these values rather than the `LiveSpeakerTile` itself, because if the model is mutable, a kept reference would be compared with itself and never show a difference. `refreshStatus` compares both values first and returns false before touching the view if either differs. The caller can then fall back to `bindTo`.

The null session needs care. `bindTo` silently skips the binding when the session or its `audioVideo` is null, so a tile can have video while nothing is attached. For that reason I record the id only inside the branch that really calls `bindVideoView`, and I reset it to null before the check. A later refresh of such a tile then returns false, which leads the caller to a full bind once the session exists. The reset also covers a recycled holder that moves from a speaker with video to one without.

Take a tile with `hasVideoTile` true and `tileId` 3 that was bound with a live session, and let `isMuted` go from false to true. Under the present code the icon changes only through `bindTo`, which calls `bindVideoView` with 3 again. With `refreshStatus`, 3 equals the remembered 3, the avatar URL matches, the icon changes and the result is true, with no call to the session. If the same speaker stops their video instead, the computed id is null against a remembered 3, so the result is false and the name, icon and highlight stay as they were.

The method is meant for a holder that `bindTo` has already filled, and its KDoc says so. On a fresh holder both remembered values are null, so a tile with no video and a null avatar URL would pass the comparison although size and padding were never set. A list adapter would normally call it from a payload bind, which fits that condition. The broadcast screen's adapter calls `bindTo` with all ten arguments and a tag length of 16, and that call compiles and behaves as before because the signature does not change.

Tests should pin down that a mute change on a bound video tile returns true and makes no further `bindVideoView` call. They should also check that a different tile id, a stopped video and a different avatar URL each return false and leave the name, mute icon and highlight untouched. One more case should bind a video tile with a null session and expect the next refresh to return false. A name longer than `tagMaxLength` should come out the same through both paths.

@@ -3,6 +3,8 @@
  * bindTo sizes the item, sets padding and corner radius, and picks whether the avatar or the video
  * renderer shows. When the tile has video, it attaches the meeting's stream to the renderer. It
  * then sets the name tag, the anchoring, the mute icon and the highlight.
+ * refreshStatus updates only the name, the mute icon and the highlight of a tile that is already
+ * bound, so that its video stays attached.
  */
 package com.syrino.android.features.live.views.holders
 
@@ -22,6 +24,10 @@
 import com.syrino.android.models.utils.StringUtil
 
 internal class LiveSpeakerViewHolder(view: LiveSpeakerView) : RecyclerView.ViewHolder(view) {
+
+    // What the last bindTo put into the view. The tile id is null when no video was attached.
+    private var boundVideoTileId: Int? = null
+    private var boundAvatarUrl: String? = null
 
     internal fun bindTo(
         speakerTile: LiveSpeakerTile,
@@ -48,22 +54,54 @@
 
         // Bind and set visibility of AvatarView
         speakerView.avatar.setAvatarUrl(speakerTile.avatarUrl)
+        boundAvatarUrl = speakerTile.avatarUrl
         // The avatar shows only when the tile has no video and does have an avatar URL; every
         // other combination hides it.
         speakerView.avatar.hidden(speakerTile.hasVideoTile || !speakerTile.hasAvatarUrl)
 
         // Set visibility of DefaultVideoRenderView
         speakerView.video.scalingType = scalingType
+        boundVideoTileId = null
         if (speakerTile.hasVideoTile) {
             // A null session or null audioVideo skips binding without error, so the tile id is
-            // attached only when both exist.
-            meetingSession?.audioVideo?.bindVideoView(speakerView.video, speakerTile.tileId)
+            // attached and remembered only when both exist.
+            meetingSession?.audioVideo?.let { audioVideo ->
+                audioVideo.bindVideoView(speakerView.video, speakerTile.tileId)
+                boundVideoTileId = speakerTile.tileId
+            }
         }
         speakerView.video.hidden(!speakerTile.hasVideoTile)
 
         // INVISIBLE rather than GONE keeps the tag measured while it is hidden.
         speakerView.setTagVisibility(if (isTagVisible) View.VISIBLE else View.INVISIBLE)
         speakerView.setGravity(if (isTopAnchored) Gravity.TOP else Gravity.CENTER)
+        showStatus(speakerView, speakerTile, isHighlighted, tagMaxLength)
+    }
+
+    /**
+     * Updates the name, the mute icon and the highlight of a tile that bindTo has already bound.
+     * Returns false and changes nothing when the tile's video or avatar is not the bound one; the
+     * caller then needs bindTo.
+     */
+    internal fun refreshStatus(
+        speakerTile: LiveSpeakerTile,
+        isHighlighted: Boolean,
+        tagMaxLength: Int
+    ): Boolean {
+        val videoTileId = if (speakerTile.hasVideoTile) speakerTile.tileId else null
+        if (videoTileId != boundVideoTileId || speakerTile.avatarUrl != boundAvatarUrl) {
+            return false
+        }
+        showStatus(itemView as LiveSpeakerView, speakerTile, isHighlighted, tagMaxLength)
+        return true
+    }
+
+    private fun showStatus(
+        speakerView: LiveSpeakerView,
+        speakerTile: LiveSpeakerTile,
+        isHighlighted: Boolean,
+        tagMaxLength: Int
+    ) {
         // Names longer than tagMaxLength are cut and given an ellipsis, so the tag width stays
         // bounded.
         speakerView.setSpeakerName(StringUtil.truncateTextWithEllipsis(speakerTile.name, tagMaxLength))
